The transform detector always reads the pointers at indices 0 and 1. When three or more fingers are down and one of the two followed fingers lifts, the gesture stays in progress, but the next move silently pairs a different finger. The span and focus jump at once, so the view scales and moves in a single step with no real finger motion. The gesture should instead hand over smoothly to a finger that is still down. Listeners should get a fresh start from the new pair, so that lifting one of three fingers causes no visible jump.

Today the detector starts a gesture on ACTION_POINTER_DOWN once at least two pointers are down. From then on, readPointers always takes index 0 and index 1 of whatever event arrives. Those indices do not stand for fixed fingers. When a pointer lifts, Android compacts the pointer array, so the fingers at positions 0 and 1 in the next event may differ from the two that started the gesture. The ACTION_POINTER_UP branch only ends the gesture when fewer than two pointers would remain. With three fingers down, lifting one of the first two leaves inProgress true, and the detector carries on with a different pair.

That is where the jump comes from. Nothing rebases previousSpanVector, so the first move after the swap compares a span between two new fingers with a span between the old ones. TransformTouchListener has the same problem. It takes focusX, focusY and lastVector in onScaleBegin and measures translation and rotation against them on every onScale. After the swap, those reference values belong to a pair that no longer exists.

Take fingers A at (0,0), B at (100,0) and C at (300,0). The gesture begins with A and B, so the span is (100,0) and the focus is (50,0). When A lifts, the count in that ACTION_POINTER_UP is 3, one less is 2, and the gesture goes on. On the next ACTION_MOVE, index 0 is B and index 1 is C. The span becomes (200,0) against a previous length of 100, so getScaleFactor returns 2.0. The focus becomes (200,0), so the listener translates by 150 on x. Nobody moved a finger, yet the view doubles in size and slides.

The better behaviour is to follow fingers by pointer id rather than by index. I plan to keep two ids, firstPointerId and secondPointerId, with an invalid marker of -1. On ACTION_POINTER_DOWN they are taken from indices 0 and 1, so a gesture starts on exactly the pair it uses today. readPointers then looks both ids up with findPointerIndex. It returns false when either is missing, and ACTION_MOVE skips the onScale call in that case instead of reading wrong or out-of-range positions.

Tracking ids alone would only turn a jump into a stall, so the lift itself has to be handled. When ACTION_POINTER_UP leaves at least two pointers and the lifted id is one of the two followed, I look for a replacement. That is the first pointer in the event that is neither the lifted one nor the kept one. Since at least three pointers are counted in that event, a replacement always exists. It takes the lifted finger's slot, so the kept finger keeps its role. Positions are then read from that same ACTION_POINTER_UP event, which still holds every pointer. previousSpanVector is rebased, and listener.onScaleBegin is called again, with its result deciding inProgress, just as at the first start.

I considered only rebasing previousSpanVector inside the detector and not calling onScaleBegin again. That would fix the scale factor but not the listener's own references. In TransformTouchListener, onScaleBegin re-reads the focus and lastVector, and onScale uses both for translation and rotation, so a second onScaleBegin is the natural way to tell the listener that its references are stale. It reuses a callback listeners already implement and adds nothing to the listener class. The only change callers can notice is that onScaleBegin may now fire more than once during one touch, once per handover. The class comment needs to say this, because it currently promises that the detector follows the first two pointers and that a gesture begins only when the second pointer goes down.

With the same three fingers under the new lines, lifting A makes C the first followed pointer and keeps B second. The read gives x0 = 300 and x1 = 100, so the span is (-200,0) and the focus is (200,0). previousSpanVector becomes (-200,0), and the listener re-takes focus (200,0) and lastVector (-200,0). If the next move has no motion, the scale factor is 200/200 = 1, the rotation between equal vectors is 0, and the translation is 0. If B then moves to (150,0), the span becomes (-150,0), the scale factor is 0.75 and the focus moves 25 to the right, which reflects only real motion.

Edge cases. Lifting a third finger that is not followed changes nothing, because neither id matches and the indices no longer matter. When fewer than two pointers remain, and on ACTION_UP and ACTION_CANCEL, the gesture ends as before and both ids are cleared, so a later touch cannot match stale ids. If the listener declines the restart by returning false, the gesture stops until another ACTION_POINTER_DOWN, which matches how a declined first begin behaves now. A listener that always returns false from onScale still measures from the start, but after a handover the start is the new pair; the comment should say so.

A test should press three pointers, start on the first two, lift pointer 0, and then check three things: onScaleBegin ran a second time, getFocusX and getCurrentSpanVector reflect pointers 1 and 2, and getScaleFactor is exactly 1 on an unchanged move. It should also check that lifting the unfollowed third pointer triggers no new begin, and that UP and CANCEL leave isInProgress false.

@@ -4,9 +4,12 @@
 import android.view.View;
 
 /**
- * Follows the first two pointers of a touch. A gesture begins when the second pointer goes down
- * and ends when fewer than two remain. The previous span is kept until the listener's onScale
- * returns true, so a listener that returns false measures every move from the gesture start.
+ * Follows two pointers of a touch by id, starting with the first two. A gesture begins when the
+ * second pointer goes down and ends when fewer than two remain. When one of the followed pointers
+ * lifts while at least two remain, another remaining pointer takes its place and onScaleBegin is
+ * called again, so listeners re-take their reference values instead of seeing a jump. The
+ * previous span is kept until the listener's onScale returns true, so a listener that returns
+ * false measures every move from the gesture start or from the latest handover.
  */
 public class TransformGestureDetector {
 
@@ -26,6 +29,10 @@
     private final Vector2D currentSpanVector = new Vector2D(0, 0);
     private final Vector2D previousSpanVector = new Vector2D(0, 0);
 
+    private static final int INVALID_POINTER_ID = -1;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+
     public TransformGestureDetector(SimpleOnTransformListener listener) {
         this.listener = listener;
     }
@@ -34,14 +41,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     readPointers(event);
                     previousSpanVector.set(currentSpanVector);
                     inProgress = listener.onScaleBegin(view, this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    readPointers(event);
+                if (inProgress && event.getPointerCount() >= 2 && readPointers(event)) {
                     if (listener.onScale(view, this)) {
                         previousSpanVector.set(currentSpanVector);
                     }
@@ -51,24 +59,71 @@
                 // The lifted pointer is still counted in this event.
                 if (event.getPointerCount() - 1 < 2) {
                     inProgress = false;
+                    clearPointers();
+                } else if (inProgress) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        handOver(view, event, liftedId);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                clearPointers();
                 break;
         }
         return true;
     }
 
-    private void readPointers(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    /**
+     * Replaces the lifted followed pointer with another pointer that stays down and begins the
+     * gesture anew from the new pair. The event still holds the lifted pointer, and at least two
+     * others remain, so a replacement always exists.
+     */
+    private void handOver(View view, MotionEvent event, int liftedId) {
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int liftedIndex = event.getActionIndex();
+        int replacementId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        if (readPointers(event)) {
+            previousSpanVector.set(currentSpanVector);
+            inProgress = listener.onScaleBegin(view, this);
+        } else {
+            inProgress = false;
+        }
+    }
+
+    private void clearPointers() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    private boolean readPointers(MotionEvent event) {
+        int index0 = event.findPointerIndex(firstPointerId);
+        int index1 = event.findPointerIndex(secondPointerId);
+        if (index0 < 0 || index1 < 0) {
+            return false;
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         currentSpanVector.set(x1 - x0, y1 - y0);
+        return true;
     }
 
     public boolean isInProgress() {
